The splash screen can trap the user. Back and Home are swallowed, and the screen leaves only when the ad SDK reports a dismissal or a load failure. If the SDK never answers, the user is stuck on an empty splash. In game, Unity is never told either.

I want an optional time limit for how long the splash waits for the ad to appear or fail. In launcher mode it comes from the activity meta-data `SplashTimeout`. From the game it comes from an int extra `SplashTimeout`. Both are in milliseconds.

When the limit runs out, the splash should leave exactly as it does after a failed load. In game it should first send Unity `Splash|onADTimeout`. If the setting is absent, zero or not a whole number, the splash keeps waiting as it does today.

Today the splash has only two exits. One is `onADDismissed`, which goes through `next()` and so waits on the `canJump` handshake. The other is `onNoAD`, which calls `jump()` directly. Both depend on the `MosNSplashAD` listener being called. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user has no way out of their own.

If the ad request stalls and never resolves, the activity sits there indefinitely. In game, the Unity side is probably waiting for one of the `Splash|...` messages, and it never gets one either. That is the gap: nothing bounds the wait.

The fix is a watchdog: a delayed task that fires after a configured number of milliseconds unless the ad has settled first. Settling means the ad presented, failed or was dismissed. When it fires, it should do what `onNoAD` does. That means a Unity message when in game, then `jump()`, which in launcher mode starts `jumpClass` and in every case finishes.

I model it on `onNoAD`, not on `onADDismissed`. A stalled load is a failure, not a dismissal, and going through `next()` could leave the watchdog waiting on a resume that has already happened.

The `MosNSplashAD` constructor already takes a third argument, currently `0`, which looks like a fetch delay. Passing a timeout there is tempting. But I don't know what that library does with the value, and it would not give me a hook to notify Unity. So I keep the timing in this activity with a `Handler` on the main looper, which the platform provides.

The setting has to come from where the other settings come from in each mode. In-game launches carry their ids as extras. Launcher starts read `getMeteValue`.

Rather than touching both branches of the `if/else` in `onCreate`, I read the timeout once, right after the existing `TJLogger.log` line. Using `isInGame`, that read takes `bundle.getInt("SplashTimeout", 0)` on the game path. `bundle` is final and non-null whenever `isInGame` is true. On the launcher path it takes a parsed `getMeteValue("SplashTimeout", "0")`.

Meta-data written as an integer comes back from `info.metaData.get` as an `Integer`, and `toString()` gives the digits. A value such as "3.5" or an arbitrary string fails `Integer.parseInt`. I catch that, log it and treat it as 0.

Zero or negative disables the watchdog, so an app that sets nothing behaves exactly as it does now. That matters, because changing the default would change how every existing integration leaves the splash.

I start the watchdog at the end of `onCreate`, not inside `fetchNativeSplashAD`. The base class may call `fetchSplashAD()` from its own `onCreate`, which runs before this class has read its extras. Starting the timer there could read a still-zero timeout. Placing the start after the read removes that ordering question.

The runnable also checks an `adSettled` flag rather than relying only on `removeCallbacks`. If the ad presents early, the flag alone is enough to stand the watchdog down.

Each of `onADPresent`, `onADDismissed` and `onNoAD` sets `adSettled`. `onADPresent` also removes the pending callback, since once the ad is on screen its own countdown takes over and the dismissal will come through the normal path. `onDestroy` removes the callback too, so a timer never fires into a finished activity.

The race I have to handle is a late callback after the watchdog has already left. If `onNoAD` arrived after the timeout but before `onDestroy`, it would call `jump()` a second time. In launcher mode that would start `jumpClass` twice. A late `onADPresent` would also send Unity an exposure for an ad the user never sees.

So the watchdog sets a `timedOut` flag before jumping, and those three callbacks return straight away when it is set. I prefer this to a guard inside `jump()`. It also keeps the Unity message stream consistent: after `Splash|onADTimeout` nothing else from this splash arrives. And it leaves the ordinary paths through `jump()` untouched.

`onADClicked` does not need the check. A click needs a presented ad, and a presented ad settles the watchdog, so a timeout cannot precede a click.

The Unity message is a new event, `Splash|onADTimeout`, in the same `Splash|<event>` form the listener uses. I don't reuse `Splash|onNoAD|<code>`, because the code there is the SDK's error code and inventing one would be misleading. Games that don't handle the new event are no worse off than now, when they receive nothing at all.

Example: a launcher start with meta-data `SplashTimeout` set to 5000, where the SDK never calls back. Today the splash stays up forever with Back swallowed. With the watchdog, 5000 ms after `onCreate` the runnable finds `adSettled` false and sets `timedOut`. It then calls `jump()`, which starts `jumpClass` and finishes.

Second example: an in-game start with extra `SplashTimeout` 3000, where `onNoAD` arrives after about one second. It sets `adSettled`, sends `Splash|onNoAD|<code>` and jumps as today. `onDestroy` then removes the pending runnable, and even had it run it would return on `adSettled`.

Third example: the same start with the extra absent. `getInt` yields 0, no runnable is posted, and the behaviour is identical to the present code.

If the timeout expires while the activity is paused, it still jumps. That matches `onNoAD`, which also ignores `canJump`.

The `onKeyDown` comment still holds: the keys remain consumed, and the watchdog is the bounded way out instead.

A test should pin down several things. A missing or non-numeric `SplashTimeout` meta-data value yields no posted timeout. A numeric value leads to `jump()` once the delay elapses, with no callback having been invoked. `onADPresent` before the delay prevents the jump. And a late `onNoAD` after the timeout neither sends a second Unity message nor starts the next activity twice.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,36 @@
 	private boolean isInGame = false;
 	
 	private boolean isAwake = false;
+	
+	/**
+	 * Milliseconds to wait for the ad to show or fail before leaving anyway; 0 or less keeps
+	 * waiting as long as the SDK takes.
+	 */
+	private int splashTimeout = 0;
+	
+	/** Set once the ad has shown, failed or been dismissed, so the watchdog stands down. */
+	private boolean adSettled = false;
+	
+	/** Set when the watchdog has left the splash; later ad callbacks are then ignored. */
+	private boolean timedOut = false;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adSettled) {
+				return;
+			}
+			timedOut = true;
+			TJLogger.logError(this, "开屏广告超时，跳转：isInGame："+isInGame);
+			if(isInGame){
+				Main.UnitySendMessage("Splash|onADTimeout");
+			}
+			// Leaves like a failed load, without the canJump handshake.
+			jump();
+		}
+	};
 	
     /**
      * Set only on the launcher path; in-game launches never read it because jump() skips starting
@@ -90,6 +122,9 @@
          }
          
          TJLogger.log(this, "appId:"+appId+",splashPosId:"+splashKey+",launcherActivity:"+launcherActivity);
+         
+         splashTimeout = isInGame ? bundle.getInt("SplashTimeout", 0) : parseTimeout(getMeteValue("SplashTimeout", "0"));
+         startTimeoutWatchdog();
     }
     
 	/**
@@ -110,6 +145,29 @@
 		}
 		return defValue;
 	}
+	
+	/**
+	 * Turns the SplashTimeout meta-data into milliseconds; anything that is not a whole number
+	 * disables the watchdog.
+	 */
+	private int parseTimeout(String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TJLogger.logError(this, "SplashTimeout无效: "+value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Leaves the splash if the ad neither shows nor fails within splashTimeout, since Back and
+	 * Home are consumed and the user could otherwise be stuck.
+	 */
+	private void startTimeoutWatchdog(){
+		if (splashTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
+		}
+	}
     
     /**
      * 使用广点通SDK拉取开屏广告
@@ -151,6 +209,11 @@
 		MosSplashADListener splashListener = new MosSplashADListener() {
 			@Override
 			public void onADPresent() {
+				if (timedOut) {
+					return;
+				}
+				adSettled = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				Log.d("AdsLog", "MosSplashActivity onADPresent:");
 				TJLogger.log(this, "开屏广告展示");
                 if(isInGame){
@@ -184,6 +247,10 @@
 
 			@Override
             public void onADDismissed() {
+				if (timedOut) {
+					return;
+				}
+				adSettled = true;
 				Log.d("AdsLog", "MosSplashActivity onADDismissed:");
 				TJLogger.log(this, "开屏广告关闭");
                 if(isInGame){
@@ -196,6 +263,10 @@
 
 			@Override
 			public void onNoAD(AdError adError) {
+				if (timedOut) {
+					return;
+				}
+				adSettled = true;
 				
 				TJLogger.logError(this, "开屏广告加载失败，错误码: "+adError.getErrorCode()+",错误信息: "+adError.getErrorMsg());
 				TJLogger.logError(this, "有问题，快跳转：isInGame："+isInGame);
@@ -211,6 +282,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (mNSplashAD != null) { // 需要在OnDestroy方法中调用destory()方法
 			mNSplashAD.destroy();
 		}
